When the wizard is opened with an explicit edit provider or metamodel id that does not match anything in the page's tables, the preselection jumps straight to the first row. The choice remembered from the previous run is ignored, even though it is valid. The caller's id should still win when it matches. When it does not, the remembered choice should be used, and only after that the first row.

In `createControl` each table gets a single candidate. `getInitialId` returns the caller's id whenever it is non-empty, and only otherwise the value stored under `KEY_LAST_EDIT_PROVIDER` or `KEY_LAST_METAMODEL`. That id goes through `getInitialEditProvider` or `getInitialMetamodel`, and the resulting object is handed to `setInitialSelection`. A non-empty explicit id therefore decides the preselection alone. If it resolves to null, or to an object the viewer does not hold, `setInitialSelection` falls back to row 0. The remembered setting, which createTemplateDescriptor wrote precisely so it could be reused, is never consulted. The class comment promises that the remembered id is used "otherwise", and a stale or unknown explicit id is exactly such a case.

Take an example where the caller sets `initialPageId` to an id the manager does not know, and the dialog settings hold the page id of a provider the user picked last time. Today `getInitialEditProvider` probably returns null, and the sorted first row is selected. The metamodel side fails in a second way: `StatusValidator.DEFAULT.validateMetamodel(id)` may return a metamodel that is not among the viewer's input. Then `setSelection` matches nothing, the selection stays empty, and row 0 wins again.

I want `setInitialSelection` to accept an ordered list of candidates. It tries each non-null one and stops as soon as the viewer actually reports a non-empty selection. Only when none sticks does it select row 0, and an empty table stays unselected. Testing the viewer's selection after each attempt, rather than only checking for null, also covers the "resolves but is not in the table" case. `createControl` then passes two candidates per table. The first still goes through `getInitialId`, so precedence and the field comments stay true. The second is the raw dialog setting resolved the same way.

Moving the fallback into `getInitialId` would not work, because that method only sees strings and cannot know whether an id resolves or is present in the viewer. Chaining inside the resolver methods would also miss the not-in-table case.

When no explicit id is given, both candidates are the same object. If it matches, the loop returns after the first attempt. If it does not, the second attempt fails identically, which is harmless. Selection listeners are still added only after preselection, so no validate run or error message appears early. The page still starts incomplete because of `setPageComplete(false)`. After the change, the unknown-explicit-id example above selects the remembered provider instead of row 0. A test should pin three things. A matching explicit id beats the remembered one. An unknown explicit id yields the remembered row. With neither id valid, row 0 is selected in a non-empty table and nothing is selected in an empty one. The comment above the calls must be rewritten to describe the ordering.

@@ -108,10 +108,15 @@
             // ignore
         }
         
-        // Each id is resolved to an object; an unknown or missing id yields null, and
-        // setInitialSelection then falls back to the first row.
-        setInitialSelection(tableEditProviders, getInitialEditProvider(getInitialId(this.initialPageId, KEY_LAST_EDIT_PROVIDER)));
-        setInitialSelection((TableViewer) metamodelsPart.getViewer(), getInitialMetamodel(getInitialId(this.initialMetamodelId, KEY_LAST_METAMODEL)));
+        // Each id is resolved to an object; an unknown or missing id yields null. The preferred
+        // id is tried first and the remembered dialog setting second, so an explicit id that does
+        // not match still lets the last choice be restored before falling back to the first row.
+        setInitialSelection(this.tableEditProviders,
+                getInitialEditProvider(getInitialId(this.initialPageId, KEY_LAST_EDIT_PROVIDER)),
+                getInitialEditProvider(getDialogSettings().get(KEY_LAST_EDIT_PROVIDER)));
+        setInitialSelection((TableViewer) this.metamodelsPart.getViewer(),
+                getInitialMetamodel(getInitialId(this.initialMetamodelId, KEY_LAST_METAMODEL)),
+                getInitialMetamodel(getDialogSettings().get(KEY_LAST_METAMODEL)));
         
         // Listeners are added after the initial selection, so preselecting rows does not run
         // validate or show an error before the user acts.
@@ -191,12 +196,18 @@
     }
     
     /**
-     * Selects and reveals the element; if it is null or not in the table, the selection stays
-     * empty and the first row is chosen, while an empty table is left unselected.
-     */
-    private void setInitialSelection(TableViewer viewer, Object element) {
-        if (element != null) {
-            viewer.setSelection(new StructuredSelection(element), true);
+     * Selects and reveals the first candidate the table holds, trying them in order; null
+     * candidates and candidates not in the table are skipped. If none sticks, the first row is
+     * chosen, while an empty table is left unselected.
+     */
+    private void setInitialSelection(TableViewer viewer, Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                viewer.setSelection(new StructuredSelection(candidate), true);
+                if (!viewer.getSelection().isEmpty()) {
+                    return;
+                }
+            }
         }
         if ((viewer.getSelection().isEmpty()) && (viewer.getTable().getItemCount() != 0)) {
             viewer.getTable().select(0);
